The second upgrade chain's test stops once the inverter group's upgrade shows 100% and checks only that one inverter (unit 3) now runs the new version. It never checks that the other inverter in the group was upgraded too. It also never tries the same package a second time. The first chain covers that case: the logger then reports it has no device to upgrade. The second chain should be held to the same behaviour. Its test should confirm that every device in the selected group gets the new version, and that offering the same package again is refused with the no-device message.

The test for the second chain opens the second upgrade list directly with an intent, since nothing in the app leads to it. It then goes to the select screen and scrolls the list to the third group, "SUN2000(2)". On the way it checks two toasts: one when going on with nothing selected, and one when going on with devices but no package. It then selects the group with its radio button, which the count text confirms as 2. It picks the package on its own screen and reaches the confirm screen, which shows the 3.0 MB size. After the confirm dialog it waits for "100%" and for "V100R001C00SPC130" in the current version column, then asserts that register 30050 of unit 3 reads that version.

Two things are missing. The group holds two devices, but only unit 3 is read back, so the check would still pass if the logger upgraded one inverter and skipped the other. A run where the list shows one row at the new version while unit 2 stays on the old one would not be caught. The first chain also ends by offering the same package again and awaiting `no_updatedevice`. The second chain has its own select, package and confirm screens and never meets that path. If the second confirm screen dropped or misread that response, nothing would notice.

For the first gap, one more assertion reads unit 2's register 30050 after the upgrade and expects "V100R001C00SPC130", next to the existing check on unit 3. The group's two devices are probably units 2 and 3, the same inverters the first chain upgrades by address. Today the second chain checks only that unit 3 reads "V100R001C00SPC130" and says nothing about unit 2. After the change, both units must read it, and a half-done broadcast fails the test.

For the repeat, the test has to walk the whole selection again: skip from the list, wait for the select screen, scroll to the third group, select it, pick the package and reach the confirm screen. Copying those twenty lines a second time would leave two long blocks drifting apart. The first chain already solves the same problem with its `toConfirm` helper. So I move the second chain's walk into a sibling helper, `toConfirm2`, that runs from the second list up to the second confirm screen. The test calls it once for the upgrade and once for the repeat.

The helper takes a boolean that says whether to check the two refusals on the way. The first visit keeps both toast checks exactly as today: going on with no device selected, and going on with devices but no package. On the repeat they would only re-test what the first visit proved. A lingering toast from an earlier tap could also make the second visit's waits ambiguous. So the repeat goes straight to selecting the group and its package. Every other check in the walk stays on both visits: the group row showing "SUN2000(2)", the count of 2, the package version on the package screen and on the select row, the confirm screen, and the 3.0 MB size. None of today's checks is dropped. They only move into the helper.

I considered extending `toConfirm` itself with a flag for the second chain. Its steps differ too much: the first chain picks broadcast or unicast and taps devices by name, while the second scrolls a `ListView` by position, taps a radio button in a named row, and opens a separate package screen. One helper with branches everywhere would read worse than two helpers with parallel names.

Ordering matters for the repeat. The existing test already waits for "V100R001C00SPC130  [current_version]" before reading the registers. I keep the repeat after that wait and after both register checks. Probably as in the first chain, the list reads versions again once the upgrade ends, and a request sent meanwhile could time out. Starting the second walk only after the new version appears avoids that race. The repeat then taps next on the confirm screen and awaits `no_updatedevice` within 30 seconds, the same bound the first chain uses for that message.

The test's opening comment says what it covers. I add a line there saying the chain upgrades the whole group and then refuses the same package, so a reader knows why the test goes on after the upgrade. The comment inside the body that names the group and its package moves next to the first helper call and now also mentions the refusals checked on that visit. The helper gets a short Javadoc in the style of `toConfirm`'s, naming the group and explaining the hints parameter.

Nothing else changes. The test's start registers, login, intent and upgrade dialog steps stay as they are, and the first chain and its helper are untouched. No new import is needed, since `ListView` and `R` are already used.

The test should pin down three things: both inverters of the selected group read the new version after a broadcast through the second chain, the second confirm screen relays the logger's no-device answer for a package the group already runs, and the two refusals on the select screen still appear on the first visit.

@@ -158,34 +158,16 @@
     public void secondChainRunsFromItsOwnIntentWithAPackagePerGroup() throws Exception {
         // Nothing in the app opens the second upgrade list: it is opened as the platform would.
         // Support flag 7 of 40600 (inverter upgrade) leads it to its own device and package screens.
+        // It upgrades every device of the group, then refuses the same package again as the first does.
         start("40601 = 0x8100");
         login("user_engineer", "abc123");
         await("current_total_power_txt", 60);
         step("wait 6");
         app.open(new Intent(context, SmartLoggerDeviceUpdateListActivity2.class));
         await("[device_name]", 30);
-        step("tap skip_layout");
-        await("=== SmartLoggerDeviceSelectActivity2", 10);
-        step("wait 2");
-
-        // The SUN2000 group (the third), all its devices, and its package.
-        ((ListView) app.activity().findViewById(R.id.device_select_listview)).setSelection(2);
-        step("wait 1");
-        assertShows("SUN2000(2)  [device_name]");
-        step("tap next_skip_layout");
-        awaitToast(text(R.string.pelese_selecte_device), 10);
-        step("tap radioButton in device_select_listview \"SUN2000(2)\"");
-        assertShows(text(R.string.select_device_count) + "2");
-        step("tap next_skip_layout");
-        awaitToast(text(R.string.unselected_upgrade_bag), 10);
-        step("tap device_select_name_pakage_ll in device_select_listview \"SUN2000(2)\"");
-        await("=== SmartLoggerDeviceUpdatePackage2", 10);
-        await("V100R001C00SPC130  [version_name_id]", 30);
-        step("tap next_skip_layout");
-        await("V100R001C00SPC130  [device_select_name_pakage]", 10);
-        step("tap next_skip_layout");
-        await("=== SmartLoggerDeviceUpdateConfirmActivity2", 10);
-        assertShows("3.0 MB  [device_select_name_pakage2]");
+        // The third group, all its devices, and its package; on the way the select screen refuses
+        // to go on without devices and without a package.
+        toConfirm2(true);
 
         step("tap next_skip_layout");
         await(text(R.string.wifi_create_success), 30);
@@ -194,5 +176,43 @@
         await("100%  [progress_num]", 60);
         await("V100R001C00SPC130  [current_version]", 30);
         assertEquals("V100R001C00SPC130", app.device().text(3, 30050, 15));
+        // The whole group: the other inverter runs the new version too.
+        assertEquals("V100R001C00SPC130", app.device().text(2, 30050, 15));
+
+        // The same package again: the logger has no device to upgrade, and says so.
+        toConfirm2(false);
+        step("tap next_skip_layout");
+        await(text(R.string.no_updatedevice), 30);
+    }
+
+    /**
+     * From the second upgrade list: the third group, all its devices, and its package. With HINTS
+     * the select screen's refusals without devices and without a package are checked on the way.
+     */
+    private void toConfirm2(boolean hints) {
+        step("tap skip_layout");
+        await("=== SmartLoggerDeviceSelectActivity2", 10);
+        step("wait 2");
+        ((ListView) app.activity().findViewById(R.id.device_select_listview)).setSelection(2);
+        step("wait 1");
+        assertShows("SUN2000(2)  [device_name]");
+        if (hints) {
+            step("tap next_skip_layout");
+            awaitToast(text(R.string.pelese_selecte_device), 10);
+        }
+        step("tap radioButton in device_select_listview \"SUN2000(2)\"");
+        assertShows(text(R.string.select_device_count) + "2");
+        if (hints) {
+            step("tap next_skip_layout");
+            awaitToast(text(R.string.unselected_upgrade_bag), 10);
+        }
+        step("tap device_select_name_pakage_ll in device_select_listview \"SUN2000(2)\"");
+        await("=== SmartLoggerDeviceUpdatePackage2", 10);
+        await("V100R001C00SPC130  [version_name_id]", 30);
+        step("tap next_skip_layout");
+        await("V100R001C00SPC130  [device_select_name_pakage]", 10);
+        step("tap next_skip_layout");
+        await("=== SmartLoggerDeviceUpdateConfirmActivity2", 10);
+        assertShows("3.0 MB  [device_select_name_pakage2]");
     }
 }
